The applyUpdate tests only exercise one shape of call: a fresh output path and a non-empty channel. Two realistic situations go unchecked. An empty channel should leave the patched APK byte-for-byte as produced, and a result file left over from an earlier attempt must be fully replaced, with no stale tail that would corrupt the ZIP comment. The round-trip test also checks only the prefix and the parsed comment, not the exact size or the trailing bytes. Please widen the coverage so these output guarantees are pinned down.

The round-trip test builds two small one-entry ZIPs, diffs them with jbsdiff, writes the old APK and the patch into the temporary folder, and calls UpdateManager.applyUpdate with "channel-42". It then checks two things. The bytes before the last two of newApk match the output. ZipFile reads "channel-42" back as the comment. Its own comment describes a stronger fact: the output is newApk with its last two bytes set to 10 and 0 and the channel appended. Nothing asserts the total length or the appended bytes themselves. ZipFile's check on the comment says a lot, but not everything.

I want to state that fact outright. The output length should be newApk.length + 10. The byte at newApk.length - 2 should be 10 and the next should be 0. The range from newApk.length to the end should equal the UTF-8 bytes of "channel-42". These values follow directly from the test's own comment, so this sharpens the existing case and does not redefine it.

The channel argument is interesting at its empty edge. The bad-patch test passes "" but says the channel is never reached there, so no test shows what an empty channel produces. For the no-comment ZIPs that zip() builds, the end record already ends in a zero comment length. Writing a length of 0 and appending nothing gives back exactly newApk. Skipping the comment step for an empty channel gives the same result. Either way, the only correct outcome is output identical to newApk, and assertArrayEquals against the whole file pins that down. I will not also assert ZipFile.getComment() here, because the JDK returns null rather than "" when there is no comment. That assertion would test the JDK, not UpdateManager.

The other gap is the note "new.apk does not exist beforehand, so applyUpdate must produce it." That covers the first-install case. A retry after an interrupted update would find a file already at the result path. If applyUpdate wrote into that file without truncating it, a stale tail longer than the real output would survive. That tail would sit after the appended channel, and the end record's comment length would no longer agree with the file size. So I place a file of newApk.length * 2 bytes of 'x' at the result path first. Then I apply with "channel-7" and require the output length to be exactly newApk.length + 9, and ZipFile to read "channel-7". The doubled size guarantees that any leftover would show in the length, whatever jbsdiff writes.

Here is an example. With newApk of length L, the round trip today passes as long as the first L - 2 bytes match and ZipFile accepts the end record. After the change it also requires length L + 10 and the exact ten channel bytes at positions L through L + 9. In the overwrite case, a non-truncating write would leave a 2L-byte file and fail the length check. A correct write gives L + 9.

Three tests now need the same setup: diff two APKs and write the patch into the folder. I pull that into a small private method next to zip() and write(). It calls Diff.diff into a ByteArrayOutputStream and returns the written "update.patch" file. The round trip uses it in place of its inline three lines, and it keeps writing old.apk itself. I prefer this over copying the diff lines into each new test, because the tests differ only in the channel and the state of the result path. I keep the bad-patch test as it is, since its patch is deliberately not a jbsdiff output.

All the new calls are already in use in the file or in the JDK. These are Arrays.copyOfRange, Arrays.fill, Files.readAllBytes, ZipFile and the JUnit asserts that are already imported. No new import is needed. Each new test gets its own TemporaryFolder, so reusing the names "old.apk", "update.patch" and "new.apk" is safe.

No existing check is dropped or loosened. The prefix comparison and the ZipFile comment check in the round trip stay as they are, and only stricter assertions are added after them. The comment there already describes the truncation and appending, so it stays accurate. I add one line to say that nothing is left over past the channel.

@@ -57,14 +57,21 @@
         return file;
     }
 
+    /**
+     * Diffs the two APKs with jbsdiff and writes the patch into the per-test temporary folder.
+     */
+    private File patch(byte[] oldApk, byte[] newApk) throws Exception {
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        Diff.diff(oldApk, newApk, patch);
+        return write("update.patch", patch.toByteArray());
+    }
+
     @Test
     public void applyUpdatePatchesTheOldApkAndWritesTheChannel() throws Exception {
         byte[] oldApk = zip("version one of the game");
         byte[] newApk = zip("version two of the game, longer");
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        Diff.diff(oldApk, newApk, patch);
         File old = write("old.apk", oldApk);
-        File diff = write("update.patch", patch.toByteArray());
+        File diff = patch(oldApk, newApk);
         File result = new File(folder.getRoot(), "new.apk");
 
         // new.apk does not exist beforehand, so applyUpdate must produce it.
@@ -75,10 +82,51 @@
         byte[] written = Files.readAllBytes(result.toPath());
         // 注释长度之前的字节与新 apk 相同
         assertArrayEquals(Arrays.copyOf(newApk, newApk.length - 2), Arrays.copyOf(written, newApk.length - 2));
+        // The whole file is newApk plus the 10 bytes of the channel, with nothing left over.
+        assertEquals(newApk.length + 10, written.length);
+        assertEquals(10, written[newApk.length - 2]);
+        assertEquals(0, written[newApk.length - 1]);
+        assertArrayEquals("channel-42".getBytes(StandardCharsets.UTF_8),
+                Arrays.copyOfRange(written, newApk.length, written.length));
         try (ZipFile zip = new ZipFile(result)) {
             // ZipFile parses the end record independently, which confirms that the length field
             // and the truncation agree.
             assertEquals("channel-42", zip.getComment());
+        }
+    }
+
+    @Test
+    public void applyUpdateWithAnEmptyChannelWritesTheNewApkUnchanged() throws Exception {
+        byte[] oldApk = zip("version one of the game");
+        byte[] newApk = zip("version two of the game, longer");
+        File old = write("old.apk", oldApk);
+        File diff = patch(oldApk, newApk);
+        File result = new File(folder.getRoot(), "new.apk");
+
+        UpdateManager.applyUpdate(old.getPath(), result.getPath(), diff.getPath(), "");
+
+        // A zero-length comment leaves the end record as it was, so the output is exactly newApk.
+        assertArrayEquals(newApk, Files.readAllBytes(result.toPath()));
+    }
+
+    @Test
+    public void applyUpdateReplacesAnExistingResult() throws Exception {
+        byte[] oldApk = zip("version one of the game");
+        byte[] newApk = zip("version two of the game, longer");
+        File old = write("old.apk", oldApk);
+        File diff = patch(oldApk, newApk);
+        // A leftover from an earlier attempt, longer than the real output, sits at the result path.
+        byte[] stale = new byte[newApk.length * 2];
+        Arrays.fill(stale, (byte) 'x');
+        File result = write("new.apk", stale);
+
+        UpdateManager.applyUpdate(old.getPath(), result.getPath(), diff.getPath(), "channel-7");
+
+        // No stale bytes may survive past the channel, or the end record would not match the file.
+        byte[] written = Files.readAllBytes(result.toPath());
+        assertEquals(newApk.length + 9, written.length);
+        try (ZipFile zip = new ZipFile(result)) {
+            assertEquals("channel-7", zip.getComment());
         }
     }
 
